A station's media browser item leaves out things that the station already knows. Its icon comes from the default cover art alone, so an episode, which only has a picture, is listed with an empty icon. The song on air does not appear on the item, and a browser client cannot tell whether an HD stream exists. Please have the item show the picture when there is no cover art, carry the song on air when there is one, and tell clients whether HD is available. Media ids, titles and subtitles must stay as they are.

The `mediaItem` getter fills a `MediaDescriptionCompat.Builder` with a media id, an icon, a title and a subtitle, and nothing else. A media browser client only receives that description and the playable flag, so whatever the getter leaves out is lost to the client. Three useful values are left out today: `picture`, `songOnair` and the answer that `hasHD` already computes.

The icon is the most visible gap. It is parsed from `defaultCoverart ?: ""`, so a null cover art becomes an empty `Uri`, even when the station has a picture. This is a normal case, because `Episode.kt` builds a `Station` with null for the cover art and passes only `picture`. I want one rule for artwork: take the first of `defaultCoverart` and `picture` that is neither null nor empty, and otherwise use the empty string. An empty cover art then counts as missing, which matches how `hasHD` treats an empty `streamHd`. Simply chaining `defaultCoverart ?: picture ?: ""` would be shorter, but an empty cover art string would still hide a usable picture.

For the song, the builder has a description field next to the title and subtitle, and that is the natural home for it. Appending the song to the subtitle would reach clients that ignore the description, but it would change a text that existing clients already display. I set the description only when `songOnair` has content, so a station without a song keeps an unset description instead of an empty line. Whether a given client displays that field is its own decision.

HD availability has no field in a media description, so it belongs in the extras `Bundle`. I put it there as a Boolean taken from `hasHD`, so the rule for null and empty streams stays in one place. The value is always written, including when it is false, so a client can distinguish "no HD" from an item that says nothing about it. The key has to be public, because clients need it to read the value, so it becomes a constant in the companion object. I considered putting the HD stream address itself in the extras, but a client only needs to know that HD exists, and playback probably starts from the media id anyway.

Take an episode with id 7, null cover art, the picture "/img/ep7.jpg", no song and no HD stream. Today its media id is "7" and its icon is `Uri.parse("")`. With the new lines the media id is still "7", the icon is `Uri.parse("/img/ep7.jpg")`, the description stays unset and the HD extra is false.

Now take a radio station with id 42, the cover art "/img/42.png", the song "Blue Train" and a non-empty `streamHd`. Its icon is "/img/42.png" both before and after, because cover art still comes first. Today its item has neither a description nor extras. Afterwards the description reads "Blue Train" and the HD extra is true. If both artwork values are null or empty, the icon is still the parsed empty string, as it is today for a null cover art.

One limit deserves a comment in the code. Each access to `mediaItem` builds a new item from the values of that `Station`, so the song is a snapshot, and a client sees a new song only when it is handed a new item. I do not try to solve refreshing here, since that belongs to whatever publishes the items. It still has to be checked that no existing test compares the whole description, because the description and the extras are new on it.

A test should pin the artwork order with four cases: cover art present, cover art null with a picture, cover art empty with a picture, and neither of them. It should also check that null and empty songs leave the description unset, and that the HD extra is present and false for a null or empty `streamHd` and true for a non-empty one. Finally, it should assert that the media id, title and subtitle are unchanged and that the item is still playable.

@@ -2,11 +2,13 @@
  * Describes one playable source that Gson fills from snake_case keys and that is passed between
  * components as a Parcelable. writeToParcel and CREATOR share one field order, with the type
  * carried as its enum name. The computed properties reshape the same data into a media browser
- * item and into the main screen model.
+ * item and into the main screen model. The browser item also tells clients the song on air and,
+ * under the EXTRA_HAS_HD key, whether there is an HD stream.
  */
 package net.zalmeza.telestense.model
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -60,15 +62,36 @@
         get() = streamHd != null && streamHd.isNotEmpty()
 
     /**
+     * The first of defaultCoverart and picture that is neither null nor empty, or an empty string
+     * when the station has no artwork at all. Episodes, for example, only have a picture.
+     */
+    private val artwork: String
+        get() = listOf(defaultCoverart, picture).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * Facts about the station for which a media description has no field of its own.
+     */
+    private val mediaExtras: Bundle
+        get() = Bundle().apply {
+            putBoolean(EXTRA_HAS_HD, hasHD)
+        }
+
+    /**
      * Each access builds a new playable item whose media id is the numeric id as text, so 42
-     * becomes "42"; a null defaultCoverart falls back to an empty string before parsing.
+     * becomes "42". The icon is parsed from artwork, which may be an empty string. The description
+     * is the song on air and stays unset when songOnair is null or empty. The item is a snapshot,
+     * so clients see a new song only when they are given a new item.
      */
     val mediaItem: MediaBrowserCompat.MediaItem get() {
         val builder = MediaDescriptionCompat.Builder()
         builder.setMediaId(id.toString())
-        builder.setIconUri(Uri.parse(defaultCoverart ?: ""))
+        builder.setIconUri(Uri.parse(artwork))
         builder.setTitle(title)
         builder.setSubtitle(subtitle)
+        if (!songOnair.isNullOrEmpty()) {
+            builder.setDescription(songOnair)
+        }
+        builder.setExtras(mediaExtras)
         val description = builder.build()
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
@@ -97,6 +120,12 @@
     )
 
     companion object CREATOR : Parcelable.Creator<Station> {
+        /**
+         * Key of a Boolean in the extras of mediaItem's description, true when the station has an
+         * HD stream. Media browser clients look it up by this text, so keep the text stable.
+         */
+        const val EXTRA_HAS_HD = "station_has_hd"
+
         override fun createFromParcel(parcel: Parcel): Station {
             // Reads values in writeToParcel's order; title and subtitle are cast to non-null
             // String, and enumValueOf rebuilds the type from its name, throwing
